The single-instance guarantee of ViewFrameAction breaks in two ways. A second instance of the same action class, such as a menu item and a toolbar button, starts with no key, misses the existing window and opens a duplicate. A frame rebuilt because testFrame rejected the old one gets no close handler, no loaded preferences and no centring, and the rejected window stays open. Every action instance should find the one shared window. A rebuilt frame should be set up exactly like a fresh one, and the window it replaces should be disposed.

ViewFrameAction exists so that each kind of view window is opened only once, however many times its action fires. The shared state is the static _frames map. actionPerformed asks getFrame for the window and, if there is none, calls createFrame, adds a WindowHandler, loads preferences and centres the frame on the parent, records _frameClass and stores the frame under getKey(). By default getKey() returns _frameClass.

The first weakness is where that key comes from. _frameClass is an instance field, and it is set only inside the creation branch of actionPerformed. Until a given action object has created its own frame, its key is null. The comment in getFrame already admits this.

Take two ViewMessagesAction objects, A and B, one on a menu and one on a toolbar. A fires first and _frames ends up holding the frame class mapped to frame f1. When B fires, B._frameClass is null, so getFrame looks up null, gets nothing, and B creates f2 and overwrites the map entry. Two message windows are now open, which is exactly what the class promises to prevent. From then on only f2 is tracked, so closing f2 clears the entry while f1 stays open and untracked.

The second weakness is the recreation path. When testFrame returns false, getFrame calls createFrame and puts the result straight into the map. It skips everything actionPerformed does for a new frame. Because getFrame then returns a non-null frame, actionPerformed takes its else branch: it clears the iconified bit and shows the window. The comment in actionPerformed says as much, that a frame recreated through testFrame gets no window listener. Such a frame has no WindowHandler, so closing it never removes it from _frames, and the next action may hand back a disposed window. It also skips loadPreferences and centerInFrame, so it opens wherever createFrame left it. The rejected frame is simply dropped from the map and never disposed, so if it was on screen it stays there beside its replacement and holds its resources.

I handle both with one private method, installFrame. It does everything a newly created frame needs before it goes into the shared map: it adds the WindowHandler, loads preferences and centres the frame if they are not loaded yet, records the frame class, and puts the frame under getKey(). actionPerformed calls it right after createFrame, and the recreation branch of getFrame calls it too. A rebuilt frame can then no longer differ from a fresh one, because the setup exists in only one place.

To let later instances find the key, installFrame also writes the learned frame class into a second static map, _frameClasses, keyed by the action's own class. The default getKey() falls back on that map while _frameClass is still null and caches what it finds. In the A and B example, B's getKey() now returns the frame class that A recorded, getFrame finds f1, and B brings f1 to the front instead of opening f2.

I considered making the action class itself the default key, since it is known from the start. That would change what the map is keyed by. Two different action classes that open the same frame class would stop sharing a window, and the class comment says the key is usually the frame class. Remembering the frame class per action class keeps that meaning and only removes the null-before-first-use gap. Raw HashMap and a Class cast match the style of the existing _frames field.

In the recreation branch I now remove the old key's entry, dispose the rejected frame, create the replacement and pass it through installFrame. Removing the entry first matters if the replacement turns out to be a different class: installFrame stores it under the new class key, and a stale entry under the old one would otherwise linger. Disposing the old frame fires windowClosed on its WindowHandler. Because every tracked frame now has a handler, that includes rejected frames that were themselves rebuilt earlier. The handler removes the source from _frames.values(), and by then the map holds the replacement, so the removal matches nothing and the new frame stays tracked. Disposing a frame that is already disposed is harmless.

Subclasses that override getKey(), like ViewAdminFrameAction, never reach the fallback, because their override decides the key. They still get the uniform setup and disposal on recreation, since installFrame stores under whatever getKey() returns, just as the old code did. ViewAdminFrameAction calls super.actionPerformed and then getFrame() again. With its testFrame returning true, that second call returns the same stored frame as before. I keep getFrame looking up even a null key rather than returning early, so an override that deliberately uses null as a key behaves as it does today.

The comments need updating. The class comment should say that the frame class is remembered per action class. The comment in getFrame about the null key should say that the key stays null only until some instance of the action has created its frame. The comment in actionPerformed about recreated frames lacking a listener must go, because it is no longer true. The testFrame comment should say that the rejected frame is disposed and its replacement is set up like a new one, since subclass authors rely on that contract.

Edge cases: the de-iconify in the else branch still runs on a frame rebuilt inside getFrame, which is harmless because a new frame is not iconified. If createFrame returns a frame whose preferences are already loaded, centring is still skipped, as before. An action class whose createFrame returns different classes over time simply updates the remembered class on each install.

A test should create two instances of one concrete action, fire both, and assert that getFrame returns the same frame for each. A second test should make testFrame return false once, fire the action, and check three things: the old frame is no longer displayable, the new one has preferences loaded, and closing the new one empties the shared map for that key.

@@ -13,6 +13,10 @@
 /**
  * ViewFrameAction is an action base class to ensure only one
  * instance of a frame gets created per key (usually frame class).
+ * The frame class learned by one instance of an action is remembered
+ * per action class, so every instance of that action shares the frame.
+ * Frames recreated because testFrame rejected them are set up exactly
+ * like new ones, and the rejected frame is disposed.
  *
  */
 public abstract class ViewFrameAction extends AbstractAction {
@@ -31,6 +35,12 @@
      * Static, so frames are shared across all actions, keyed by getKey().
      */
     private static HashMap _frames = new HashMap();
+
+    /**
+     * Static map from action class to the frame class it creates, so a new
+     * instance of an action finds the frame created by an earlier one.
+     */
+    private static HashMap _frameClasses = new HashMap();
 
     private NBFrame _parent;
     private Class _frameClass;
@@ -60,20 +70,7 @@
 		if (frame == null)
 		{
 			frame = createFrame();
-
-			// The window listener is added only when the frame is created, so a frame recreated
-			// through testFrame gets none.
-			frame.addWindowListener(new WindowHandler());
-			
-			//To maintain the last set preferences
-			if (!frame.isPreferencesLoaded()) {
-				frame.loadPreferences();
-				frame.centerInFrame(_parent);
-			}
-
-            // remember some things
-            _frameClass = frame.getClass();
-            _frames.put(getKey(), frame);
+			installFrame(frame);
 		}
 		else
 		{
@@ -90,6 +87,28 @@
      */
     protected abstract NBFrame createFrame();
 
+    /**
+     * Prepares a newly created frame and stores it in the shared map.
+     * Used for first creation and for recreation after testFrame fails,
+     * so both paths leave the frame in the same state.
+     */
+    private void installFrame(NBFrame frame)
+    {
+        // Every stored frame gets a handler, so closing it always frees its slot.
+        frame.addWindowListener(new WindowHandler());
+
+        //To maintain the last set preferences
+        if (!frame.isPreferencesLoaded()) {
+            frame.loadPreferences();
+            frame.centerInFrame(_parent);
+        }
+
+        // remember the frame class for this and later instances of the action
+        _frameClass = frame.getClass();
+        _frameClasses.put(getClass(), _frameClass);
+        _frames.put(getKey(), frame);
+    }
+
     protected NBFrame getParentFrame()
     {
         return _parent;
@@ -97,20 +116,30 @@
 
     protected Object getKey()
     {
+        // Fall back on the frame class learned by another instance of this action.
+        if (_frameClass == null)
+        {
+            _frameClass = (Class) _frameClasses.get(getClass());
+        }
         return _frameClass;
     }
 
     protected NBFrame getFrame()
     {
-        // Before the first creation the key is null, so the lookup uses a null key.
-        NBFrame f = (NBFrame) _frames.get(getKey());
+        // The default key stays null only until some instance of this action
+        // has created its frame.
+        Object key = getKey();
+        NBFrame f = (NBFrame) _frames.get(key);
 
         if (f == null) return f;
 
         if (!testFrame(f))
         {
+            // Drop and dispose the rejected frame, then set the replacement up like a new one.
+            _frames.remove(key);
+            f.dispose();
             f = createFrame();
-            _frames.put(getKey(), f);
+            installFrame(f);
         }
 
         return f;
@@ -118,7 +147,8 @@
 
     /**
      * Called to test whether the frame is in a valid state to be shown
-     * again. If a subclass returns false here, the frame will be recreated.
+     * again. If a subclass returns false here, the frame is disposed and
+     * recreated, and the new frame is prepared just like a newly created one.
      */
     protected boolean testFrame(NBFrame frame)
     {
